The rate prompt tests check that a full set of starts on the first day does not prompt, and that the prompt comes once the wait has passed. Nothing checks the boundary between the two: many starts when the wait has almost passed but not quite. A test for that case is wanted, so that an off-by-one in the day check cannot slip through.

Today the tests reach the prompt through `startUntilPromptIsDue`. It starts the app once, then rewrites `FIRST_LAUNCH` in the `APP_RATER` preferences, moving it back by exactly `AppRater.DAYS_UNTIL_PROMPT` days in milliseconds. It then starts the app until `AppRater.LAUNCHES_UNTIL_PROMPT` starts are reached and expects the dialog. The other side is covered by `enoughStartsOnTheFirstDayDoNotPrompt`, where no time has passed at all. Between zero days and the full wait nothing is pinned down. If the day check compared whole days loosely, rounded, or counted the first day as already passed, every current test would still pass.

I want a case with plenty of starts where the first start lies one day short of the wait. The date shift is written inline inside `startUntilPromptIsDue` with the day count fixed, so I move it into a small helper, `moveFirstStartBack(long days)`. The existing helper calls it with `AppRater.DAYS_UNTIL_PROMPT`, which keeps its behaviour exactly. The new test calls it with `AppRater.DAYS_UNTIL_PROMPT - 1`. I could copy the three preference lines into the new test instead. That would leave two places that know the preference name, the key and the millisecond arithmetic, and they could drift apart. The parameter takes a long, so it accepts the constant whether it is declared int or long.

The new test starts the app once and expects no prompt. It shifts the first start back by one day less than the wait, then starts the app `2 * LAUNCHES_UNTIL_PROMPT - 1` more times and expects no dialog each time. That gives twice the needed start count in total, which shows that extra starts do not make up for missing days. With a wait of, say, three days, the first start sits two days and a few milliseconds in the past, so a correct check must not prompt. Under the same shift by the full wait, three days and a few milliseconds have passed, and `startUntilPromptIsDue` still sees the prompt on the final start as before.

One edge case matters. If the wait were one day, the shift would be zero days and the new case would match the first-day test. It would still hold, just without adding anything. The wait cannot be zero, because then the first-day test would already fail. The shift leaves the launch counter alone and only rewrites `FIRST_LAUNCH`, so the starts are counted the same way as in the existing flow.

No production code changes. The only effects are one new test method and one new private helper, and `startUntilPromptIsDue` asserts exactly what it asserted before.

@@ -29,13 +29,18 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Moves the recorded first start back by the given number of days. */
+    private void moveFirstStartBack(long days) {
+        SharedPreferences rater = activity.getSharedPreferences("APP_RATER", Context.MODE_PRIVATE);
+        long millis = days * 24L * 60 * 60 * 1000;
+        rater.edit().putLong("FIRST_LAUNCH", rater.getLong("FIRST_LAUNCH", 0) - millis).commit();
+    }
+
     /** Starts the app as often as the prompt needs, over the days it needs. */
     private AlertDialog startUntilPromptIsDue() {
         assertNull("no prompt on a first start", start());
         // The first start is moved back as many days as the prompt waits.
-        SharedPreferences rater = activity.getSharedPreferences("APP_RATER", Context.MODE_PRIVATE);
-        long days = AppRater.DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000;
-        rater.edit().putLong("FIRST_LAUNCH", rater.getLong("FIRST_LAUNCH", 0) - days).commit();
+        moveFirstStartBack(AppRater.DAYS_UNTIL_PROMPT);
         for (int i = 2; i < AppRater.LAUNCHES_UNTIL_PROMPT; i++) {
             assertNull("no prompt before enough starts", start());
         }
@@ -73,4 +78,14 @@
             assertNull(start());
         }
     }
+
+    @Test
+    public void enoughStartsADayShortOfTheWaitDoNotPrompt() {
+        assertNull("no prompt on a first start", start());
+        // One day less than the prompt waits; twice the starts it needs.
+        moveFirstStartBack(AppRater.DAYS_UNTIL_PROMPT - 1);
+        for (int i = 1; i < 2 * AppRater.LAUNCHES_UNTIL_PROMPT; i++) {
+            assertNull("no prompt before the days have passed", start());
+        }
+    }
 }
